The request body of the account basic information query takes a customer number and a card or account number, both optional, but says nothing about which of them a given request carries. Every caller has to test the two strings itself and decide alone what an empty or blank one means. We want the request to report whether it looks up by customer number, by card or account number, by both or by neither, with blank counting as not given. Building a request for one kind of lookup should take one step. JSON, existing setters and accepted inputs must stay as they are.

The class is a plain carrier. It holds three strings, the getter I can work beside simply returns CARD_OR_ACCT_NO, and the setter simply stores what it is given. The opening comment says that none of the fields is required and that nothing links the customer number to the card or account number. So a request may name its account in two ways, and the object has no opinion on which one it uses.

That matters because the choice between the two numbers is the most important fact about this query. Code that wants to know it has to read both getters and compare them with null, and then decide what to do with an empty string. Two pieces of code can easily decide differently, since a form that sends an empty field leaves "" here and not null.

A concrete case shows the gap. Take CLIENT_NO " " and CARD_OR_ACCT_NO "622000001". Today the only answer the object gives is those two raw strings, so a reader that tests for non-null concludes that both numbers are present. With the new method the blank customer number does not count, and the answer is LookupKey.CARD_OR_ACCT_NO. With CLIENT_NO "10023" and a null card or account number, the answer is LookupKey.CLIENT_NO.

I choose a small nested enum over a pair of boolean methods. Two booleans would bring back the same combination work at every call site, and the case with both numbers would be easy to forget. Four named outcomes, NONE, CLIENT_NO, CARD_OR_ACCT_NO and BOTH, cover every combination, and a switch over them makes a missing case visible. The two middle constants reuse the field names, so the reader needs no second vocabulary.

I keep BOTH as an outcome of its own and do not pick a winner. Nothing in this class says which number takes precedence when both are sent, and the service that answers the query probably has its own rule. Reporting CLIENT_NO for such a request would invent that rule here. For the same reason the method does not check whether the two numbers belong together, and the opening comment goes on saying that nothing links them.

The method is called lookupKey and not getLookupKey on purpose. This object is read and written by Jackson, which treats a public getter as a property by default, so a getter name would add a fourth key to the outgoing JSON. A name without the get or is prefix stays out of that, and most likely out of the Swagger model too. I prefer this to a getter with an ignore annotation, because it needs no new import and leaves nothing to remember.

Blankness is settled in one private helper, isGiven, which returns true only when the value is non-null and has something left after trim. It uses trim and isEmpty rather than newer string methods, since I do not want to assume a recent Java level. One limit follows: trim removes characters up to the ordinary space, so a value made only of full-width spaces still counts as given. I accept that, because a stricter rule would be a guess about the input.

The helper only judges a value and never changes one. A customer number of " " is still stored, still returned by its getter and still printed by toString exactly as it came. Trimming in the setters is the tempting alternative, but it would alter what is sent on to the other side, and accepted inputs have to stay as they are.

For building, I add two static factories, forClientNo and forCardOrAcctNo. Each takes the business type and the one number that matters, and leaves the other number null. T11002000007_12_Flow creates this body with the no-argument constructor and then calls setCLIENT_NO, and forClientNo suits that pattern. That code need not change: I declare no constructor, so the implicit one remains, and the setters keep their signatures.

The factories do not reject a null or blank number. forClientNo(null, " ") gives a body whose lookupKey is NONE, which is the truth about it. Throwing there would make the factories stricter than the setters, while the class is documented as requiring nothing. Whoever needs a usable request can ask lookupKey after building, and that works equally for a body that arrived as JSON.

Some comments have to follow. The opening one gains a mention of what lookupKey reports, the class description names the ways to look up, and the customer number gets a description it lacks today. The note on the card or account field says that nothing tells a card number from an account number. That remains so, and I add that lookupKey gives the same outcome for both kinds, so nobody reads CARD_OR_ACCT_NO as proof of a card.

A test should pin down the four outcomes, and for each number the three ways of being absent: null, "" and a string of spaces. It should check that each factory fills exactly the two fields it names, and that calling lookupKey leaves a blank value untouched. The most valuable check is on serialisation: writing a body with Jackson must still give only BUSS_TYPE, CLIENT_NO and CARD_OR_ACCT_NO, because a later rename of lookupKey to a getter would break that quietly.

@@ -2,8 +2,9 @@
  * Carries the three inputs of the account basic information query, which the Swagger labels name
  * as business type, customer number and card or account number; Jackson reads and writes each
  * under its upper-case key. The code requires none of them, so any may stay null, and nothing
- * links the customer number to the card or account number. equals, hashCode and toString cover all
- * three fields in declaration order.
+ * links the customer number to the card or account number; lookupKey only reports which of the two
+ * a request carries, and that answer is never part of the JSON. equals, hashCode and toString
+ * cover all three fields in declaration order.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,8 +14,26 @@
 
 /**
  * 账户基本信息查询(6)信息查询 请求Body
+ * <p>
+ * A request can look up by customer number, by card or account number, or by both;
+ * {@link #lookupKey()} reports which. {@link #forClientNo(String, String)} and
+ * {@link #forCardOrAcctNo(String, String)} build a request for one kind of lookup.
  */
 public class T11003000028_06_ReqBody {
+
+    /**
+     * Which of the two numbers a request gives for the lookup.
+     */
+    public enum LookupKey {
+        /** Neither number is given. */
+        NONE,
+        /** Only the customer number is given. */
+        CLIENT_NO,
+        /** Only the card or account number is given. */
+        CARD_OR_ACCT_NO,
+        /** Both numbers are given; no precedence is implied. */
+        BOTH
+    }
 
     /**
      * The business type is free text here: any value Jackson receives is kept, and there is no
@@ -24,13 +43,18 @@
     @JsonProperty("BUSS_TYPE")
     private String BUSS_TYPE;
 
+    /**
+     * Optional; a null or blank customer number is kept as it is, but lookupKey counts it as not
+     * given.
+     */
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
     @JsonProperty("CLIENT_NO")
     private String CLIENT_NO;
 
     /**
      * One field holds either a card number or an account number, and nothing in the class tells
-     * which kind a given value is.
+     * which kind a given value is; lookupKey gives the same outcome for both kinds. Null or blank
+     * counts as not given there.
      */
     @ApiModelProperty(value = "卡/账号", dataType = "String", position = 1)
     @JsonProperty("CARD_OR_ACCT_NO")
@@ -51,6 +75,19 @@
         return CARD_OR_ACCT_NO;
     }
 
+    /**
+     * Reports which of the two numbers this request carries; null and blank count as not given.
+     * The name has no get prefix so that Jackson does not write the answer as a property.
+     */
+    public LookupKey lookupKey() {
+        final boolean byClient = isGiven(this.getCLIENT_NO());
+        final boolean byCardOrAcct = isGiven(this.getCARD_OR_ACCT_NO());
+        if (byClient && byCardOrAcct) return LookupKey.BOTH;
+        if (byClient) return LookupKey.CLIENT_NO;
+        if (byCardOrAcct) return LookupKey.CARD_OR_ACCT_NO;
+        return LookupKey.NONE;
+    }
+
 
     @JsonProperty("BUSS_TYPE")
     public void setBUSS_TYPE(String BUSS_TYPE) {
@@ -65,6 +102,28 @@
     @JsonProperty("CARD_OR_ACCT_NO")
     public void setCARD_OR_ACCT_NO(String CARD_OR_ACCT_NO) {
         this.CARD_OR_ACCT_NO = CARD_OR_ACCT_NO;
+    }
+
+    /**
+     * Builds a request that looks up by customer number; the card or account number stays null.
+     * The values are not checked.
+     */
+    public static T11003000028_06_ReqBody forClientNo(String BUSS_TYPE, String CLIENT_NO) {
+        final T11003000028_06_ReqBody body = new T11003000028_06_ReqBody();
+        body.setBUSS_TYPE(BUSS_TYPE);
+        body.setCLIENT_NO(CLIENT_NO);
+        return body;
+    }
+
+    /**
+     * Builds a request that looks up by card or account number; the customer number stays null.
+     * The values are not checked.
+     */
+    public static T11003000028_06_ReqBody forCardOrAcctNo(String BUSS_TYPE, String CARD_OR_ACCT_NO) {
+        final T11003000028_06_ReqBody body = new T11003000028_06_ReqBody();
+        body.setBUSS_TYPE(BUSS_TYPE);
+        body.setCARD_OR_ACCT_NO(CARD_OR_ACCT_NO);
+        return body;
     }
 
     /**
@@ -115,4 +174,11 @@
     public String toString() {
         return "T11003000028_06_ReqBody(BUSS_TYPE=" + this.getBUSS_TYPE() + ", CLIENT_NO=" + this.getCLIENT_NO() + ", CARD_OR_ACCT_NO=" + this.getCARD_OR_ACCT_NO() + ")";
     }
+
+    /**
+     * True when the value is neither null nor blank.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
